The secondary constructor of InspectionData mixes two jobs: it copies fields from the inspection entity, and in the middle of the same argument list it converts the parameter entity through ten positional values. The order of those values matters, so that conversion should stand on its own, with its ordering rule beside it. The constructor's signature and the resulting objects must stay the same.

The constructor that takes an InspectionDataEntity and an InspectionParameterEntity is mostly a flat list of named arguments, each reading one property of inspectionDataEntity. Apart from conditions, set to null, and files, set to an empty list, the exception is parameters, which opens a nested InspectionParameter call with ten positional values between trailerId and time. This conversion has a different source and target from the rest. The warning that its order must follow InspectionParameter's constructor sits in the KDoc above the whole constructor, away from the values it concerns. The name parameters also means two things there: the request field being set and the stored entity being read.

I want the conversion in a private extension function on InspectionParameterEntity?, declared at file level after the class. A file-level function can be called from the arguments to this(...), where no instance exists yet and a member function of InspectionData could not be used. A companion object would also work, but it would add a visible member to a request model for the sake of one helper. Switching to named arguments would remove the ordering hazard altogether, but it depends on the parameter names of InspectionParameter, which still have to be checked, so I keep the values positional and in the same sequence.

The receiver has to be nullable. With a non-null receiver, the constructor would need parameters?.toInspectionParameter(), and a null entity would then give a null field instead of an InspectionParameter holding nulls. That would change the request body, so the function accepts null and reads each property through this?. instead. It declares InspectionParameter as its return type, which makes the non-null result explicit.

Take a null parameter entity first. Today each parameters?. read gives null, so the field becomes an InspectionParameter with ten nulls; with the extension, each this?. read gives null and the object is the same. Now take an entity whose odometer is 1000 and whose odometerEnd is 1200. Today these go in as the fourth and fifth arguments, after duration, acceptable and distance, and they keep those two positions in the extension. A swap of these two could well compile, since they probably share a type, so the order deserves care while the values move.

The constructor's KDoc should keep its promise about null arguments, because callers depend on that, but the sentence about positional order belongs with the new function. The constructor's signature does not change, and DriverInspectionManager and InspectionPagesHelper, which both build InspectionData, need no adjustment. A useful test would build InspectionData from an entity with a distinct value in each of the ten properties and check every one of them on the result. A second case with both arguments null should check that parameters is non-null and all its values are null.

@@ -73,8 +73,7 @@
 
     /**
      * Either argument may be null. Then every field copied from the entity is null, but parameters
-     * is still a non-null InspectionParameter whose ten values are all null. Those ten are passed
-     * by position, so their order must follow InspectionParameter's constructor.
+     * is still a non-null InspectionParameter whose ten values are all null.
      */
     constructor(
         inspectionDataEntity: InspectionDataEntity?,
@@ -87,18 +86,7 @@
         location = inspectionDataEntity?.location,
         idVehicle = inspectionDataEntity?.idVehicle,
         trailerId = inspectionDataEntity?.trailerId,
-        parameters = InspectionParameter(
-            parameters?.duration,
-            parameters?.acceptable,
-            parameters?.distance,
-            parameters?.odometer,
-            parameters?.odometerEnd,
-            parameters?.engineHours,
-            parameters?.engineHoursEnd,
-            parameters?.info,
-            parameters?.trailerRemarks,
-            parameters?.isTrailerSatisfactory,
-        ),
+        parameters = parameters.toInspectionParameter(),
         time = inspectionDataEntity?.time,
         timeZone = inspectionDataEntity?.timeZone,
         type = inspectionDataEntity?.type,
@@ -109,3 +97,22 @@
     )
 
 }
+
+/**
+ * Converts the stored parameters to their request model. A null receiver still gives a non-null
+ * InspectionParameter, with all ten values null. The values are passed by position, so their
+ * order must follow InspectionParameter's constructor.
+ */
+private fun InspectionParameterEntity?.toInspectionParameter(): InspectionParameter =
+    InspectionParameter(
+        this?.duration,
+        this?.acceptable,
+        this?.distance,
+        this?.odometer,
+        this?.odometerEnd,
+        this?.engineHours,
+        this?.engineHoursEnd,
+        this?.info,
+        this?.trailerRemarks,
+        this?.isTrailerSatisfactory,
+    )
